On the screen for changing a nickname or signature, the finish button looks and reacts the same whether or not there is anything to send back. With an empty or blank field, a tap only closes the keyboard, which reads as a broken button. The clear icon also stays in place when nothing is left to clear.

Finish should look and be unavailable, ignoring taps entirely, whenever it would return nothing, including when the screen was opened without a supported type. The clear icon should show only while the field holds text. What callers get back must stay the same.

The finish branch of onViewClicked already knows when it has something to give back. It wants type to be "nickName" or "autograph", and it wants the trimmed text to be non-empty. Only then does it put the extra, set the result and call finish(). In every other case it drops through to closing the keyboard, and the user is left on the same screen with no hint why.

So the cause is not a wrong decision but one taken too late and in silence. The rule lives only inside the click handler, and nothing on screen expresses it before the tap. The clear icon has a similar gap: nothing in the handler or the text watcher ties it to the content of the field, so it can still be tapped when there is nothing to remove.

Take a nickname screen where the field holds three spaces. Today the trimmed text is "", the inner check fails, no result is set, and the tap merely closes the keyboard. With the new lines, hasTextToReturn() is false, so tv_finish is disabled and drawn at an alpha of 0.4, and the tap does nothing at all. The clear icon stays visible, because three spaces are still three characters that the user may want to wipe.

Now take " Tom " with type "nickName". Today the caller gets "Tom" under the key "nickName" with result code 103. Under the new lines hasTextToReturn() is true, the button is enabled at full opacity, and the handler puts the same trimmed "Tom" under the same key with the same code. For "autograph" the code remains 104. PersonalInfoActivity starts this screen for a result with REQUEST_CODE_AUTOGRAPH, so key, text and code are the contract I must not disturb.

The obvious alternative is a toast on a blank finish, since the watcher already warns that way about long text. I prefer the visible state. A toast still lets the user try something that cannot work and explains it afterwards, and it would need a new message, probably translated into several languages. A disabled button needs no words and no resource outside this class.

The condition should exist once. If the button state had its own copy of the rule, the two could drift, and a button that looks usable while the handler refuses the text is exactly the present fault. I therefore move the check into hasTextToReturn() and let both refreshActions() and the click handler ask it. getTrimmedText() does the same for the text itself, so what is checked is also what is returned.

Timing matters at the start. The field is prefilled from the extras before initTextWatcher() registers the listener, so the prefill never reaches afterTextChanged. Without an explicit call the screen would open with whatever state the layout gives the two views. One refreshActions() right after the watcher is set up covers an empty signature as well as a filled nickname. After that every edit goes through afterTextChanged, including text that Android puts back when the activity is recreated, as that happens after onCreate.

The clear icon needs a closer look because its case has no break and falls into the finish case. When it is tapped, setText("") fires the watcher, so the icon hides and finish is disabled before control even reaches the shared branch. There hasTextToReturn() is false, no result is set, and the keyboard closes as it does now. I keep that fall-through as it is; it also means the check in the handler cannot go, even though the finish button itself can no longer be tapped with nothing to return.

For the icon I use View.INVISIBLE and not View.GONE. I would have to check how activity_modify_info arranges the field and the icon, but a view that keeps its space cannot make the text jump when the first character is typed or the last one deleted. An invisible view takes no taps either, so that is enough. For finish I set the alpha alongside setEnabled, because a plain text colour without a disabled state would leave the button looking exactly as before.

One behaviour does change on purpose. A tap on finish with a blank field used to close the keyboard, and now it does nothing. The same goes for a screen opened without extras, where type stays "" and no text can ever be returned: finish is disabled there from the start, however much is typed. The comment on the type field describes the old effect, so it has to be reworded. The back button still closes the keyboard and leaves without a result.

I leave the length warning alone. Past ten characters the watcher still shows its toast and the text is kept, and an eleven-character nickname leaves finish enabled, since the handler returns it today. Turning the warning into a block would be a different decision, and it would change what callers can receive. The refresh runs first in afterTextChanged and does not touch the text, so it cannot trigger the watcher again.

A test should open the screen with type "nickName" and name "Tom" and expect finish enabled and the icon visible. Clearing should hide the icon, disable finish and leave the activity open. Typing only spaces should bring the icon back but keep finish disabled, and adding a letter should enable it and return the trimmed text with 103. A run with "autograph" and an empty intro should start disabled and return 104 once filled. A last case without extras should keep finish disabled after typing.

@@ -2,7 +2,8 @@
  * Shows a text field prefilled from the caller's extras. On the finish button it returns the
  * trimmed text under the key named by the "type" extra, with result code 103 for "nickName" or 104
  * for "autograph". The type read in onCreate decides the title, the prefill and the key sent back.
- * Leaving through the back button finishes with no result.
+ * Leaving through the back button finishes with no result. The finish button is dimmed and disabled
+ * while there is nothing to return, and the clear icon shows only while the field holds text.
  */
 package cn.com.velsatro.page.wisdomnest.activity;
 
@@ -31,9 +32,14 @@
  * signature).
  */
 public class ModifyInfoActivity extends BaseActivity {
+    /** Opacity of the finish button while a tap on it returns the text. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Opacity of the finish button while there is nothing to return. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
-     * Stays empty when the intent carries no extras, and then the finish button returns nothing
-     * and only closes the keyboard.
+     * Stays empty when the intent carries no extras, and then the finish button has nothing to
+     * return and stays disabled whatever is typed.
      */
     private String type = "";
 
@@ -68,6 +74,9 @@
             }
         }
         initTextWatcher();
+        // The prefill above happens before the watcher is registered, so the first state is set
+        // here.
+        refreshActions();
     }
 
     private void initTextWatcher() {
@@ -84,6 +93,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    refreshActions();
                     // The limit is only a warning: an 11th character shows the toast on each
                     // further edit but is kept, and finish still returns the longer text.
                     if(et_NickName.getText().toString().length()>10) {
@@ -91,6 +101,37 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and keeps the finish button usable only
+     * while a tap on it would return something. Called once after the prefill and then on every
+     * edit.
+     */
+    private void refreshActions() {
+        // Spaces alone can still be cleared, so this looks at the untrimmed text.
+        boolean hasText = et_NickName.getText().length() > 0;
+        // Invisible rather than gone, so that nothing around the icon moves.
+        img_Delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canFinish = hasTextToReturn();
+        tv_finish.setEnabled(canFinish);
+        // Dimmed here as well, in case the text colour has no disabled state.
+        tv_finish.setAlpha(canFinish ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Whether finishing now would hand a text back to the caller: the type is one of the two
+     * supported ones and the text is more than whitespace.
+     */
+    private boolean hasTextToReturn() {
+        boolean supportedType = type.equals("nickName") || type.equals("autograph");
+        return supportedType && !TextUtils.isEmpty(getTrimmedText());
+    }
+
+    /** The text as the caller receives it, without leading and trailing whitespace. */
+    private String getTrimmedText() {
+        return et_NickName.getText().toString().trim();
     }
 
     @Override
@@ -107,17 +148,15 @@
             case R.id.img_Delete:
                 et_NickName.setText("");
             case cn.com.vtpro.R.id.tv_finish:
-                Intent intent = new Intent();
-                if(type.equals("nickName") || type.equals("autograph")){
-                    // Blank or whitespace-only texts are never returned, and the screen stays
-                    // open.
-                    if(!TextUtils.isEmpty(et_NickName.getText().toString().trim())){
-                        intent.putExtra(type, et_NickName.getText().toString().trim());
-                        // PersonalInfoActivity.REQUEST_CODE_NICKNAME (103) or REQUEST_CODE_AUTOGRAPH
-                        // (104). The caller reads the extra by request code, not by this result code.
-                        setResult(type.equals("nickName") ? 103 : 104, intent);
-                        finish();
-                    }
+                // The finish button is disabled while there is nothing to return, so this check
+                // only fails when control falls in from the clear icon. The screen then stays open.
+                if(hasTextToReturn()){
+                    Intent intent = new Intent();
+                    intent.putExtra(type, getTrimmedText());
+                    // PersonalInfoActivity.REQUEST_CODE_NICKNAME (103) or REQUEST_CODE_AUTOGRAPH
+                    // (104). The caller reads the extra by request code, not by this result code.
+                    setResult(type.equals("nickName") ? 103 : 104, intent);
+                    finish();
                 }
                 // Runs whether or not a result was set, so the keyboard also closes on the path
                 // that calls finish().
